A stock item carries an expiry date, but nothing on the item says whether the voucher is still usable. Every caller has to fetch the parsed date, deal with it being absent, and compare it against the clock by hand. Stock items should be able to answer "is this voucher expired at a given moment?" directly, with one agreed rule for items without a date and for the exact expiry instant.

The bean holds the raw expiry text in `expiryDateString`. `getExpiryDate` turns it into a `Date`, trying the 12 hour parser first and falling back to the 24 hour one. When the string is empty, it returns whatever is cached in `expiryDate`, which is null on a fresh bean. That is where the bean's knowledge of expiry ends. The question anyone handling a voucher actually asks is whether it can still be handed out. Answering it means calling `getExpiryDate`, checking for null, picking a reference time and choosing `before` or `after`. Done at each call site, those choices can easily differ, so the rule belongs next to the date it depends on.

I want one method, `isExpired(Date asOf)`, placed right after the expiry accessors. It calls `getExpiryDate` rather than reading the field. That way it sees the same value every other reader sees: freshly parsed when `expiryDateString` is set, or the hand-set or cached date when the string is empty. Taking an explicit moment keeps it testable and lets a caller judge a batch of items against one instant. A null `asOf` means the current time, which covers the everyday case without a second overload. I considered returning a `Boolean` with null for "unknown". I rejected it because it pushes the null handling back onto callers. A voucher with no expiry date is better treated as not expired, which matches how such a bean behaves today when nobody checks.

The boundary is strict. The voucher counts as expired only when the reference moment lies after the expiry date, so it is still valid at the exact expiry instant. Take the sample value "10/22/2099 12:00:00 AM". With `asOf` on 1 January 2100 the answer is true. With `asOf` equal to midnight of 22 October 2099 it is false. With `asOf` null it is compared against now, which also gives false. On a bean whose `expiryDateString` was never set and whose `expiryDate` is null, the method returns false whatever `asOf` is. Today none of these cases has an answer on the bean at all.

Parsing failures behave exactly as they do in `getExpiryDate`. An exception from the 12 hour parser sends control to the 24 hour parser. Whatever the fallback does on bad input reaches `isExpired` unchanged. Since `getExpiryDate` declares no checked exception, that is probably an unchecked exception or a null date, and a null date means not expired. I leave that path alone. `isExpired` takes a parameter, so it is not a bean property, and Gson only maps the annotated string fields. Neither the reply format nor the serialized form changes. The class comment at the top lists the derived values, so it should also mention the new check.

A test should pin the strict boundary: `asOf` equal to the parsed expiry gives false, and one second later gives true. It should also show that a bean with no expiry string and no set date is never expired. A hand-set date with an empty string should be honoured, and a string in the 24 hour form, such as "2099-03-05T13:30:00", should be compared correctly too.

@@ -4,7 +4,8 @@
  * and expiry values are transient and are derived on demand: each getPinN decrypts the matching
  * pinNString with MyUtil.decryptTripleDES, and getExpiryDate parses expiryDateString. Derived
  * values are cached in the transient fields, so a value set by hand is kept only while its source
- * string is empty.
+ * string is empty. isExpired compares the value from getExpiryDate against a given moment, and a
+ * bean without an expiry date is never treated as expired.
  */
 package com.belravel.razer.bean;
 
@@ -347,6 +348,26 @@
 	}
 	
 	/**
+	 * Tells whether the voucher has expired at the given moment, using the value returned by
+	 * getExpiryDate. A bean without an expiry date is never treated as expired. The voucher counts
+	 * as expired only once asOf lies strictly after the expiry date, so it is still valid at the
+	 * exact expiry moment. A null asOf stands for the current time.
+	 */
+	public boolean isExpired(Date asOf)
+	{
+		Date expiry = getExpiryDate();
+		
+		if(expiry == null)
+		{
+			return false;
+		}
+		
+		Date reference = (asOf == null) ? new Date() : asOf;
+		
+		return reference.after(expiry);
+	}
+	
+	/**
 	 * Prints the Date parsed from a 12 hour sample string, exercising the first branch of
 	 * getExpiryDate.
 	 */
